When a bulk load into a disk index fails or is abandoned, the loader does not clean up after itself. The empty forest it starts from is released only when the load gets far enough to produce new data. Closing can dispose the dictionary builder while the background dictionary build is still using it, and a failure there leaves the data map open. If setting up the loader fails halfway, nothing created so far is released. Closing, or failing to construct, should release all of these safely, report the first failure, and leave successful loads unchanged.

The loader holds three things that need releasing: the empty forest in mEmptyIndexData, the dictionary builder in mDictBuilder, and the data map in mDataMap. On a successful load each of them is dealt with. build() disposes the empty forest once aCommit has handed over its new data, and close() disposes the builder and then closes the map. The trouble is that this bookkeeping only adds up when everything goes well.

The first gap is the empty forest. The only call that disposes it sits in the middle of build(), after aCommit.getNewData(). If anything throws before that point, control goes to the catch block, which cancels the dictionary build and disposes aIndexData if it is set, but never mentions mEmptyIndexData. close() does not mention it either. The same happens when a caller adds some quads, gives up, and closes the loader without calling build() at all. The data map probably does not release the forest itself, since the successful path disposes it explicitly before the map is closed.

The second gap is about timing. The dictionary is built on DrasatorExecutor, and the catch block calls cancel(true) on its future. That call only requests an interrupt and returns; it does not wait for the task to stop. The caller then reaches close(), which calls mDictBuilder.dispose() straight away. If the background thread is still inside mDictBuilder.build(), the builder is torn down under it. Whatever that does to the builder's files, it is not something the loader should leave to chance.

Waiting on the future does not solve this. Once a future is cancelled, get() throws immediately, even though the thread may still be running the callable. So I need something the callable itself holds for as long as it uses the builder. A plain lock does this: the background build takes mDictLock around mDictBuilder.build(), and close() takes the same lock around mDictBuilder.dispose(). Whichever comes second waits for the first.

A lock alone leaves one narrow ordering open. The executor may have picked up the task just as it is cancelled, and the callable may begin only after close() has already disposed the builder. For that case close() sets mDictDisposed while holding the lock, and the build checks it before touching the builder and throws an IllegalStateException. Nobody receives that exception in practice, because the future has already been cancelled. I prefer this to a latch: a latch counted down by the callable would never open if the task were cancelled before it started, and close() would hang.

close() also has to cancel the dictionary build itself. The catch block handles Exception, so an Error such as running out of memory passes it by and leaves the dictionary build going. With the new lock, close() would then sit through the whole remaining build. Keeping the future in a field, mDict, instead of a local variable lets close() ask it to stop first. After a successful load the future is already complete, and cancelling a completed future has no effect.

Take a load where the dictionary needs sixty seconds and the index side fails after five. Under the present lines, cancel(true) returns at once, build() throws, and close() disposes the builder while the other thread may still have work in hand; the empty forest is never disposed if the failure came before the new data existed. Under the new lines, close() repeats the cancel request, waits for the background thread to leave the builder, disposes it, disposes the empty forest, and closes the map.

The third gap is in close() itself. mDictBuilder.dispose() stands outside any try block, so if it throws a runtime exception X, the line that closes mDataMap is never reached. With the new lines X still comes out of close() as the same object, but the empty forest and the map are released first, and any failure of theirs is attached to X as suppressed. If only the map fails, the caller still gets that failure wrapped in a RuntimeException, exactly as now. A failure in disposing the empty forest is wrapped the same way, after the map has been closed.

The order of release matters. After a successful build() the empty forest is already gone by the time the map is closed, so that sequence is one the map evidently has to cope with today. I keep to it everywhere: builder, then empty forest, then map. Closing the map first and disposing the forest afterwards would be a new sequence whose safety would still have to be checked.

The forest must not be disposed twice either. On a successful load build() disposes it and close() comes later, so close() needs to know. Both go through one small method that remembers whether it has run. It sets its flag before calling dispose(), so a dispose that throws is not tried again from close(). I do not dispose the forest in the catch block as well, because the existing code already leaves the builder to close(), and one place for this kind of release is easier to follow.

The constructor has the same weakness in a harsher form. It creates the forest, then the builder, the map and the updater. If createUpdater throws, the present lines just let the exception out, and the caller never receives a loader to close, so the three objects created before it have no owner. The new lines put those steps in a try block, release whatever exists in the same order as close(), and rethrow the same exception. Because the fields are final, the catch block cannot read the builder and map fields, which may be unassigned; it works from the local variables aBuilder and aDataMap, which start as null.

The wrapping of the hash builder stays equivalent. With CANONICAL_LITERALS on, mDictBuilder is the inlining builder around the hash builder, otherwise the hash builder itself. If creating the wrapper fails, aBuilder still refers to the plain hash builder, so that is what gets disposed. The constructor's parameters do not change, which matters because DiskIndexModule hands out this class by its class object. The catch block in build() also gets shorter, since attaching a dispose failure to the original exception now lives in one shared method.

There is a price and a limit. close() can now block if the dictionary build is slow to react to an interrupt; I think that is right, since the alternative is disposing a builder in use. What I leave alone is a dictionary that finishes before the index side fails: the builder is disposed, but the finished dictionary itself is not handled here. How such a dictionary should be released still has to be checked, and it deserves its own change.

Tests should pin down the failing paths. One makes the index step throw and checks that close() disposes the empty forest exactly once; another closes a loader that was never built. A third uses a builder whose build() blocks and is slow to react to interruption, and asserts that dispose() does not begin until build() has returned. A fourth makes dispose() on the builder throw and checks that the map is closed and the same exception surfaces. Finally, a successful build followed by close() should still yield a usable index with the empty forest disposed only once.

@@ -2,9 +2,10 @@
  * Bulk-loads quads into a new B+tree disk index. The constructor sets up an empty forest, a
  * dictionary builder and a sorting data map built over both, plus the one updater that callers use
  * to add quads. build() builds the dictionary on a background executor while the data map writes
- * and persists the new forest, then joins the two into a DiskIndex. close() disposes the
- * dictionary builder and closes the data map. Timers split the run into load, index and statistics
- * phases for a debug summary.
+ * and persists the new forest, then joins the two into a DiskIndex. close() stops a dictionary
+ * build that is still running, disposes the dictionary builder, disposes the empty forest if
+ * build() has not done so, and closes the data map. Timers split the run into load, index and
+ * statistics phases for a debug summary.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -74,6 +75,24 @@
     private final MappingDictionaryBuilder mDictBuilder;
 
     /**
+     * Held while the dictionary is built and while its builder is disposed, so that the two never
+     * overlap.
+     */
+    private final Object mDictLock = new Object();
+
+    /**
+     * Set under the lock when the builder is disposed; a dictionary build that starts later gives up.
+     */
+    private boolean mDictDisposed;
+
+    /**
+     * The background dictionary build, null until build() starts it
+     */
+    private Future<MappingDictionary> mDict;
+
+    private boolean mEmptyIndexDataDisposed;
+
+    /**
      * The index timer covers applying the data map and persisting the forest; the stats timer
      * covers creating the DiskIndex, which includes waiting for the dictionary.
      */
@@ -112,21 +131,41 @@
         // new data and then disposes it.
         mEmptyIndexData = new DiskIndexData(BPlusForest.createClearForest(mDirectory, mOptions, theMetricRegistry));
 
-        MappingDictionaryBuilder aBuilder = new HashDictionary.Builder(mDirectory, mOptions);
-
-        // With CANONICAL_LITERALS the hash builder is wrapped in the inlining builder; otherwise
-        // the plain hash builder is used.
-        mDictBuilder = mOptions.is(IndexOptions.CANONICAL_LITERALS) ? new InliningMappingDictionary.Builder(aBuilder, mOptions) : aBuilder;
-
-        mDataMap = new SortingWriterDataMap(mEmptyIndexData, mDictBuilder);
-
-        boolean hasContext = (boolean) theOptions.get(IndexOptions.BULK_LOADER_NAMED_GRAPHS);
-        // saturatedCast clamps the long estimate to int range, so 5,000,000,000 becomes
-        // 2,147,483,647 instead of wrapping to a wrong value.
-        int aEstimatedSize = Ints.saturatedCast(theOptions.get(IndexOptions.BULK_LOADER_ESTIMATED_SIZE));
-
-        // The updater is created once here, so updater() returns the same instance on every call.
-        mUpdater = mDataMap.createUpdater(true, hasContext, aEstimatedSize);
+        MappingDictionaryBuilder aBuilder = null;
+        IndexWriterDataMap aDataMap = null;
+        try {
+            aBuilder = new HashDictionary.Builder(mDirectory, mOptions);
+
+            // With CANONICAL_LITERALS the hash builder is wrapped in the inlining builder; otherwise
+            // the plain hash builder is used.
+            if (mOptions.is(IndexOptions.CANONICAL_LITERALS)) {
+                aBuilder = new InliningMappingDictionary.Builder(aBuilder, mOptions);
+            }
+            mDictBuilder = aBuilder;
+
+            aDataMap = new SortingWriterDataMap(mEmptyIndexData, mDictBuilder);
+            mDataMap = aDataMap;
+
+            boolean hasContext = (boolean) theOptions.get(IndexOptions.BULK_LOADER_NAMED_GRAPHS);
+            // saturatedCast clamps the long estimate to int range, so 5,000,000,000 becomes
+            // 2,147,483,647 instead of wrapping to a wrong value.
+            int aEstimatedSize = Ints.saturatedCast(theOptions.get(IndexOptions.BULK_LOADER_ESTIMATED_SIZE));
+
+            // The updater is created once here, so updater() returns the same instance on every call.
+            mUpdater = mDataMap.createUpdater(true, hasContext, aEstimatedSize);
+        }
+        catch (Exception e) {
+            // The caller gets no loader to close, so everything created so far is released here, in
+            // the same order as in close().
+            if (aBuilder != null) {
+                releaseAfter(e, aBuilder::dispose);
+            }
+            releaseAfter(e, mEmptyIndexData::dispose);
+            if (aDataMap != null) {
+                releaseAfter(e, aDataMap::close);
+            }
+            throw e;
+        }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Page  : " + Memory.readable(DiskOptions.pageSize(mOptions)));
@@ -146,9 +185,33 @@
 
     @Override
     public void close() {
-        // The builder is disposed first, then the data map is closed; a checked failure from
-        // closing the map is rethrown unchecked, because close() declares no exceptions.
-        mDictBuilder.dispose();
+        // Interrupts a dictionary build that is still running; a finished one is not affected.
+        if (mDict != null) {
+            mDict.cancel(true);
+        }
+
+        // The builder is disposed first, then the empty forest, then the data map is closed. A
+        // failure in one step does not skip the later ones. Checked failures are rethrown
+        // unchecked, because close() declares no exceptions.
+        try {
+            // Waits until a cancelled dictionary build has really stopped using the builder.
+            synchronized (mDictLock) {
+                mDictDisposed = true;
+                mDictBuilder.dispose();
+            }
+        }
+        catch (RuntimeException theE) {
+            releaseAfter(theE, this::disposeEmptyIndexData);
+            releaseAfter(theE, mDataMap::close);
+            throw theE;
+        }
+        try {
+            disposeEmptyIndexData();
+        }
+        catch (Exception theE) {
+            releaseAfter(theE, mDataMap::close);
+            throw new RuntimeException(theE);
+        }
         try {
             mDataMap.close();
         }
@@ -157,14 +220,44 @@
         }
     }
 
+    private void disposeEmptyIndexData() throws Exception {
+        // Both build() and close() come here; only the first call disposes the forest.
+        if (!mEmptyIndexDataDisposed) {
+            mEmptyIndexDataDisposed = true;
+            mEmptyIndexData.dispose();
+        }
+    }
+
+    private MappingDictionary buildDictionary() throws Exception {
+        synchronized (mDictLock) {
+            // A cancelled build can still get here after close() has disposed the builder.
+            if (mDictDisposed) {
+                throw new IllegalStateException("The dictionary builder is already disposed");
+            }
+            return mDictBuilder.build();
+        }
+    }
+
+    private static void releaseAfter(final Exception theFailure, final AutoCloseable theRelease) {
+        try {
+            theRelease.close();
+        }
+        catch (Exception theE) {
+            // A failure while releasing is attached to the original exception, so the original
+            // cause is kept. An exception cannot be attached to itself.
+            if (theE != theFailure) {
+                theFailure.addSuppressed(theE);
+            }
+        }
+    }
+
     @Override
     public DiskIndex build() throws IndexException {
-        Future<MappingDictionary> aDict = null;
         DiskIndexData aIndexData = null;
         try {
             // The dictionary build runs on the executor in parallel with the index build below;
             // its result is only awaited when the DiskIndex is created.
-            aDict = DrasatorExecutor.execute((Callable<MappingDictionary>) mDictBuilder::build);
+            mDict = DrasatorExecutor.execute((Callable<MappingDictionary>) this::buildDictionary);
             // Load time ends when build() starts; everything after this counts as index or stats
             // time.
             mLoadTimer.stop();
@@ -177,7 +270,7 @@
             aIndexData = (DiskIndexData) aCommit.getNewData();
 
             // The empty forest is no longer needed once the commit has produced the new data.
-            mEmptyIndexData.dispose();
+            disposeEmptyIndexData();
 
             // The limit is checked against the number of added quads before the new data is
             // persisted.
@@ -189,10 +282,10 @@
 
             mStatsTimer.start();
 
-            // aDict.get() blocks until the background dictionary build finishes; if that build
+            // mDict.get() blocks until the background dictionary build finishes; if that build
             // failed, get() throws an ExecutionException, which the catch below wraps in an
             // IndexException.
-            DiskIndex aIndex = new DiskIndex(mOptions, aIndexData, aDict.get(), mStatsFactory, mMetricRegistry);
+            DiskIndex aIndex = new DiskIndex(mOptions, aIndexData, mDict.get(), mStatsFactory, mMetricRegistry);
 
             mStatsTimer.stop();
             mTotalTimer.stop();
@@ -202,20 +295,14 @@
             return aIndex;
         }
         catch (Exception e) {
-            // The dictionary builder is disposed by close().
-            if (aDict != null) {
+            // The dictionary builder, and the empty forest if it is still there, are disposed by
+            // close().
+            if (mDict != null) {
                 // Interrupts the dictionary build if it is still running.
-                aDict.cancel(true);
+                mDict.cancel(true);
             }
             if (aIndexData != null) {
-                try {
-                    aIndexData.dispose();
-                }
-                catch (Exception theE) {
-                    // A failure while disposing is attached to the original exception, so the
-                    // original cause of the build failure is kept.
-                    e.addSuppressed(theE);
-                }
+                releaseAfter(e, aIndexData::dispose);
             }
             // IndexException and runtime exceptions are rethrown unchanged; any other exception,
             // such as IOException or ExecutionException, is wrapped.
